The payment result sheet shows success and cancellation in the same text-only layout, so people have to read the wording to know what happened. Show a clear visual cue above the title that differs per outcome, without making screen readers announce anything extra.

The sheet's content begins directly with the title, drawn in the fixed colour 0xFF121318 whatever the result is. Only the strings picked from the result vary, so at a glance a cancelled purchase looks like a completed one. That matters on this sheet, because the outcome is the one thing it exists to tell.

I want a round badge above the title: a white check mark on green for success, a white cross on grey for cancellation. Grey rather than red, since the cancelled message says "You have not been charged" and nothing has gone wrong. Tinting the title instead would be smaller, but it would rely on colour alone, which fails for people who cannot tell the hues apart; a differing shape does not. Text glyphs in a clipped Box are enough, so no icon dependency or drawable is needed. The badge depends only on the result, so it gets its own small composable with an exhaustive when, and a future result cannot compile without a badge being chosen.

With PaymentResult.Cancelled, the content today starts at "Payment cancelled"; afterwards a 48 dp grey circle holding U+2715 comes first, followed by the same title. With PaymentResult.Success, the circle is green and holds U+2713. The title and its 12 dp top padding stay as they are, and the sheet simply grows by the badge and its 8 dp of space above.

A bare glyph would be read aloud by a screen reader, repeating the title in a clumsier form, so the badge clears its semantics. The glyph is sized in sp inside a fixed dp circle, so the largest font scale is worth a look on a device. A UI test should pin down that each result's title is still found, and that neither glyph appears in the semantics tree; the colours suit a screenshot check better. The comment describing the content should mention the badge too.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,7 +71,27 @@
     ) { sheetContent(result, sheetState, onDismiss) }
 }
 
-/** Title, message and the Ok button, which slides the sheet away before dismissing. */
+/** A round badge that tells the outcomes apart at a glance: a green check or a grey cross. */
+@Composable
+private fun ColumnScope.resultBadgeContent(result: PaymentResult) {
+    val (mark, badgeColor) = when (result) {
+        PaymentResult.Success -> "\u2713" to Color(0xFF15803D)
+        PaymentResult.Cancelled -> "\u2715" to Color(0xFF6B7280)
+    }
+    // The title already says the same in words, so screen readers skip the badge.
+    Box(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(top = 8.dp)
+            .width(48.dp).height(48.dp)
+            .clip(CircleShape)
+            .background(badgeColor)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) { Text(mark, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold) }
+}
+
+/** Badge, title, message and the Ok button, which slides the sheet away before dismissing. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ColumnScope.sheetContent(result: PaymentResult, sheetState: SheetState, onDismiss: () -> Unit) {
@@ -83,6 +104,7 @@
         PaymentResult.Cancelled ->
             "Payment cancelled" to "You have not been charged. You can subscribe any time from Yuwai Plus."
     }
+    resultBadgeContent(result)
     Text(
         title, color = Color(0xFF121318), fontSize = 20.sp, fontWeight = FontWeight.Bold,
         modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 12.dp)
